The "uncheck the previous button without re-triggering the tracker, then record and announce the new id" sequence is written out twice. Once is for buttons added already checked, once for user clicks. They should share one implementation so the guard around `ignoreChecks` cannot drift apart between the two paths.

Two code paths in XRadioGroup move the selection to a button that is already checked. In `setViewState`, a RadioButton found checked in an added view tree makes the group uncheck the old `checkedId` and take over the new id. In `CheckedStateTracker.onCheckedChanged`, a click does the same. Both paths spell out the same four steps. They raise `ignoreChecks`, uncheck `checkedId` if it is not -1, lower `ignoreChecks` again, then call `setCheckedId` with the new id. The only difference is cosmetic: one writes `this.checkedId` and the other writes `checkedId`. Because the guard is hand-rolled in each place, a later fix to one copy can easily miss the other. An example would be resetting the flag in a finally block.

I want one private helper that does the guarded uncheck and the record-and-notify step for a given id. Both callers pass the id of the button that is already checked. The explanatory comment about stopping the tracker from treating the uncheck as a new selection moves onto the helper, where it now applies to both uses. I am not folding `check()` into this. That method also checks the target button inside the guarded section, because its target is not yet checked, so it needs a different shape. Bending the helper to cover it would add a parameter for one caller.

Behaviour must stay identical. Suppose button A (id 10) is selected and the user clicks B (id 20). The tracker gets B's event with `ignoreChecks` false. Today and afterwards, A is unchecked while `ignoreChecks` is true, so A's own event returns early, and the listener then receives `onCheckedChanged2(group, 20)`. Suppose instead a checked button C (id 30) is added while nothing is selected. `checkedId` is -1, so nothing is unchecked and the listener receives 30, exactly as before. The one reordering is that `buttonView.getId()` is now read before the old button is unchecked rather than after. Unchecking another view does not change B's id, so this is harmless.

A test should cover two cases. Clicking a second button must yield exactly one callback with the new id and leave the old button unchecked. Adding two pre-checked buttons must leave only the last one checked.

@@ -213,6 +213,22 @@
 	}
 
 	/*
+	 * Unchecks the previously selected button, then records the given id as the selection and
+	 * notifies the listener. ignoreChecks is raised while unchecking so the tracker does not
+	 * treat the uncheck of the previous button as a new selection.
+	 */
+	private void replaceSelection(int id)
+	{
+		ignoreChecks = true;
+		if(this.checkedId != -1)
+		{
+			setChildChecked(this.checkedId, false);
+		}
+		ignoreChecks = false;
+		setCheckedId(id);
+	}
+
+	/*
 	 * Takes over the checked state of a checked radio button found in an added view tree.
      */
 	private void setViewState(View child)
@@ -224,15 +240,7 @@
 			// one wins and unchecks the earlier ones.
 			if(vRadio.isChecked())
 			{
-				// Stops the tracker from treating the uncheck of the previous button as a new
-				// selection.
-				ignoreChecks = true;
-				if(this.checkedId != -1)
-				{
-					setChildChecked(checkedId, false);
-				}
-				ignoreChecks = false;
-				setCheckedId(vRadio.getId());
+				replaceSelection(vRadio.getId());
 			}
 		} else if(child instanceof ViewGroup)
 		{
@@ -341,14 +349,7 @@
 			{
 				return;
 			}
-			ignoreChecks = true;
-			if(checkedId != -1)
-			{
-				setChildChecked(checkedId, false);
-			}
-			ignoreChecks = false;
-			int id = buttonView.getId();
-			setCheckedId(id);
+			replaceSelection(buttonView.getId());
 		}
 	}
 
